The place list gives no feedback about which result is being shown on the map. Tapping a row moves the map to that place, but the row looks exactly like the others. After a few taps the driver cannot tell which entry is current. The screen also has no way to ask the list which place is selected, or to set or clear that selection from its own code. The tapped row should stay visibly marked, also when the list scrolls and rows are recycled. Loading a new result list should drop the old mark. The screen should be able to read, set and clear the selection itself.

Right now the adapter binds each row by taking `list.get(position)` into a final local `place`. It attaches two anonymous listeners that close over that `place` and the bound `position`. A row tap calls `linsenter.onItemClick(place, position)` and a navigation tap calls `linsenter.onNavClick(place)`. Nothing in the adapter remembers which row was tapped. No row is drawn differently, so the list cannot show which place the map is centred on.

The tapped row has to be remembered by the adapter itself, not by the view. RecyclerView reuses holders, so a flag set on a `View` during a click would follow that view onto whatever item it is bound to next. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the look of each row from it, so a recycled holder always shows the state of the item it now holds. `setList` stores a brand new list, so it has to reset the field. Otherwise an index from the old results would mark an unrelated place, or point past the end of a shorter list. I will also extend the Chinese doc comment of `setList` to say that it clears the selection.

Changing the selection should not rebind the whole list. The new `setSelectedPosition` normalises anything outside `0..list.size()-1` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the previous row and for the new row. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPlace` returns the item at the selected index, or null when nothing is selected. These three let the screen drive the same state from elsewhere, for example from a map marker. Whether the activity will use them still has to be decided there. It compiles and behaves as today without them.

For the look, one option is to set a background colour directly. That would permanently throw away whatever background the row layout defines, such as a ripple or a selector. Instead each `PlaceHolder` captures `itemView.getBackground()` once in its constructor as `defaultBackground`. On bind, a selected row gets a fresh `ColorDrawable(SELECTED_COLOR)` and an unselected row gets its `defaultBackground` back. Both go through `ViewCompat.setBackground`, which the support library provides for every API level. I deliberately avoid `setBackgroundColor`. On a view whose current background is a `ColorDrawable`, it mutates and recolours that drawable in place. If that drawable is the saved default, the saved default would be corrupted. Building a new `ColorDrawable` each time sidesteps this. I also call `itemView.setSelected(selected)`, so a layout that already uses a `state_selected` selector reacts in its own way as well. `SELECTED_COLOR` is a faint translucent black, 0x1F000000, so name and address stay readable.

The listeners have to change too. Once selection changes only rebind two rows via `notifyItemChanged`, the `position` captured at bind time is no longer a reliable index for every holder. The adapter should follow the usual RecyclerView pattern: make `holder` final and read `holder.getAdapterPosition()` at tap time. Then both `list.get(current)` and the index passed out describe what the row shows at that moment. A row tap selects that position first and then calls `onItemClick` with the current item and position. A navigation tap passes the current item to `onNavClick` and leaves the selection alone. Starting navigation is not the same as locating a place on the map.

`getAdapterPosition()` returns `NO_POSITION` briefly after `notifyDataSetChanged` and before the next layout pass. In that window the old index might not exist in the new list, so both listeners ignore the tap. This is the only case where a tap that fires today does nothing afterwards, and it lasts one frame. The comment above the listeners currently says a recycled holder reports its item because listeners are replaced on every bind. That is still true, but it no longer explains the mechanism, so I will reword it around the adapter-position lookup. The header comment will also mention that a row tap marks the row.

Take three results A, B and C. Today, tapping B calls `onItemClick(B, 1)` and all three rows look the same afterwards; tapping C calls `onItemClick(C, 2)`, again with no visible change. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with the highlight, then calls `onItemClick(B, 1)`. Tapping C next rebinds row 1 with its default background and row 2 with the highlight, then calls `onItemClick(C, 2)`. Tapping C again leaves the selection unchanged and triggers no rebind. It still calls `onItemClick(C, 2)`, so the map can re-centre as it does today.

Now suppose `setList` receives a two-item list while C is selected. Today nothing of note happens. With the new lines `selectedPosition` becomes `NO_POSITION`, `getSelectedPlace()` returns null, and no row is marked. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that would later throw in `getSelectedPlace`. `setSelectedPosition(-1)` clears it too.

Callers keep what they have today. The constructor and `setList` signatures are the same, the `NavLinsenter` interface is untouched, and the activity that implements it needs no changes. What the user notices is the highlight. In code, `onItemClick` now receives the item at the holder's current position, which in normal use is the same pair as before.

Tests should cover several things. Clicking a row must leave exactly one selected row, and moving the selection must rebind the old row with its original background rather than the colour. `setList` must clear the selection. Out-of-range values must clear instead of storing. Re-selecting the same position must notify nothing. Clicking the navigation text must not change `getSelectedPlace()`. A recycled holder bound to an unselected position must come back unhighlighted.

One open point is the colour itself. A resource colour would be nicer. But adding one means touching resource files outside this class, so a constant keeps the feature self-contained for now.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per WcInfo, with its name and address. It forwards two
  * kinds of tap to the NavLinsenter given at construction: a tap on the row sends the item and its
- * adapter position, and a tap on the navigation text sends the item alone.
+ * adapter position, and a tap on the navigation text sends the item alone. A tap on the row also
+ * marks that row as selected; the mark survives recycling and is cleared when a new list is set.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
      */
     private NavLinsenter linsenter;
     private List<WcInfo> list;
+    /**
+     * Index into list of the row last located on the map, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_COLOR = 0x1F000000;
 
     public PlaceAdapter(Context context, NavLinsenter linsenter) {
         this.context = context;
@@ -39,12 +49,44 @@
     }
 
     /**
-     * 保存传入的列表本身（不复制）并刷新
+     * 保存传入的列表本身（不复制）并刷新，同时清除选中项
      */
     public void setList(List<WcInfo> list) {
         // The list must not be null, because getItemCount calls size() on it.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一行；超出范围的位置等同于清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中的地点，没有选中时返回 null
+     */
+    public WcInfo getSelectedPlace() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -54,22 +96,36 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceHolder holder, final int position) {
-        // New listeners replace the old ones on every bind, so a recycled holder always reports
-        // the item it currently shows.
-        final WcInfo place = list.get(position);
+    public void onBindViewHolder(final PlaceHolder holder, int position) {
+        // New listeners replace the old ones on every bind. They look the item up by the holder's
+        // current adapter position at tap time, so a recycled or shifted holder reports the item
+        // it shows now; taps while that position is unknown are ignored.
+        WcInfo place = list.get(position);
         holder.tvName.setText(place.name);
         holder.tvAddress.setText(place.address);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setBackground(holder.itemView,
+                selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linsenter.onItemClick(place, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                linsenter.onItemClick(list.get(current), current);
             }
         });
         holder.tvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linsenter.onNavClick(place);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linsenter.onNavClick(list.get(current));
             }
         });
     }
@@ -83,12 +139,17 @@
         TextView tvName;
         TextView tvAddress;
         TextView tvNav;
+        /**
+         * The row background from the layout, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
 
         PlaceHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.place_name);
             tvAddress = itemView.findViewById(R.id.place_address);
             tvNav = itemView.findViewById(R.id.place_nav);
+            defaultBackground = itemView.getBackground();
         }
     }
 
